Submitting feedback gives the user no feedback when it fails. If the device is offline the request is still attempted. If the server call fails, returns nothing, or returns a reply that does not confirm the save, the progress dialog simply closes and the feedback dialog stays open with no explanation. A missing reply or an exception during the call can even crash the screen.

Every failed submit should leave the entered values in place and tell the user what went wrong. An offline submit should get the same message the menu tiles already show. The success path, the request payload and the server action must stay exactly as they are.

Today the submit button in the feedback dialog validates the three fields and then immediately runs `new SendAsync().execute()`. `onPreExecute` puts up a non-cancelable progress dialog. `doInBackground` builds the parameter list and calls `GetDataFromSVC.GetData("FD", param.toString(), "savefeedback")`, storing the return value in `Result`. `onPostExecute` dismisses the progress dialog inside a try/catch. It then checks whether `Result.toLowerCase()` contains "logid". If so, it shows the `FeedbackSubmited` toast and dismisses the feedback dialog. Otherwise it does nothing at all.

That final "does nothing" is the main weakness. From the user's side, a rejected or failed submit looks identical to a hang that resolved itself: a spinner flashes and disappears, and the form sits there unchanged. The comment above the check says other replies leave the dialog open so the user can submit again. That part is deliberate and worth keeping. What is missing is any word about why they need to.

There are two sharper failures. `GetData` probably returns null or throws when the network call breaks, though that still has to be checked in the utility. If it returns null, `Result.toLowerCase()` throws a NullPointerException on the UI thread in `onPostExecute`, and the activity crashes. If it throws, the exception escapes `doInBackground`. An AsyncTask then fails on its worker thread, which takes the process down, and `onPostExecute` never runs to dismiss the progress dialog. Neither case is guarded now.

The fourth gap is connectivity. The about and doctor-profile tiles both ask `cn.isConnectingToInternet()` at the moment of the tap and show the `StartInternet` toast when offline. The feedback submit, which is the one action on this screen that actually sends data, skips that check. It goes straight to the blocking progress dialog and a request that is bound to fail.

My approach keeps the existing structure and fills in each failure branch. On submit, after the three field checks pass, I add one more `else if` that asks `cn` for connectivity. When offline, it shows the same `StartInternet` toast with the same type argument 1 that the tiles use, and no task is created. I prefer reusing the shared detector and the existing localized string over inventing a new offline message. The user then sees identical wording whether they tap a tile or submit feedback offline.

For the request itself, I wrap only the `GetData` call in a try/catch inside `doInBackground`. A toast cannot be shown from the worker thread, so the catch records the exception in a new `error` field on the task, sets `Result` to "", and logs it with `Log.e`. The log passes the throwable so the stack trace is kept, in the same tag style the method already uses for "Feedback Para" and "Feedback Result". After the call, a null `Result` is normalised to "". That makes `onPostExecute` safe to call `trim()` and `toLowerCase()` on it unconditionally.

`onPostExecute` then distinguishes four outcomes instead of two. If `error` is set, the user is told the feedback could not be sent. If the reply is empty or only whitespace, the message says the server gave no reply and the feedback may not have been saved. I word it that way because the request may well have reached the server. If the reply contains "logid" in any case, the existing success toast and dismiss run exactly as before. Any other non-empty reply gets a message that the feedback was not saved. All three failure toasts use type 1, matching the other error toasts here, and none of them dismisses the dialog. The entered name, mobile number and message therefore stay in place for a retry.

One option the code suggests is to treat an exception and an empty reply the same way. I keep them apart. An exception means the request probably never completed. An empty reply means it completed but gave nothing usable, so the user might want to avoid resubmitting blindly. The distinction costs one branch, and the messages stay accurate.

The three failure texts are new and have no string resources yet. This change stays within this class, so I define them as constant Strings on the activity with a comment saying they are plain text for now. That is a compromise against the `LocaleHelper` setup, which otherwise routes every visible string through resources. The offline case does use the existing localized `StartInternet`, and moving the other three into resources later only means swapping the constants for `getResources().getString(...)` calls.

Some things stay untouched on purpose. The parameter names, the "FD" and "savefeedback" arguments and the `param.toString()` payload are what the server expects, so they remain as they are. The validation order and its errors for name, mobile and message are also unchanged. The success criterion is still a case-insensitive "logid" match, so a reply that succeeds today succeeds identically. The progress dialog is still dismissed first in its guarded block, so every failure path closes the spinner before showing its toast.

Comments need mending in several places. The file header says the dialog closes only on success or cancel. That is still true, but it should now mention the failure toasts. The `FeedbackDialog` javadoc should say failures are reported. The `SendAsync` javadoc mentions only the success path and needs the failure outcomes. The comment above the "logid" check says other replies leave the dialog open, and it now has to describe the branches.

Two concrete inputs show the difference. Say the user enters "Asha", "9876543210", "Great care". If `GetData` returns null, today `onPostExecute` throws at `Result.toLowerCase()` and the app crashes. Afterwards `Result` becomes "", the spinner closes, the no-reply toast appears, and the three fields keep their values. If instead the server answers `{"status":"error"}`, today the spinner closes and nothing else happens. Afterwards the not-saved toast appears and the dialog stays open. A reply of `{"LogId":"42"}` behaves the same before and after: the `FeedbackSubmited` toast shows and the dialog dismisses.

Edge cases: a whitespace-only reply counts as empty rather than as a rejection, which is why I trim before the empty test. The `error` field belongs to each task instance, and a fresh `SendAsync` is created on every submit, so a previous failure cannot leak into the next attempt. The connectivity check only happens at submit time. A drop in the middle of a request still lands in the exception or empty-reply branch, and that is the reason for keeping both.

A Robolectric test can cover this. Build the activity as the existing menu test does, open the feedback dialog, fill valid values, and run `onPostExecute` on a task whose `Result` is null, "", a rejection body and a "logid" body. Then assert which toast text appears and whether the dialog is still showing. A separate case should simulate no connectivity at submit and assert that no progress dialog appears and the `StartInternet` toast is shown.

@@ -4,7 +4,9 @@
  * connectivity through the shared ConnectionDetector and show a toast when there is none, while
  * the team tile opens directly. The feedback tile opens the inner FeedbackDialog, which fills in a
  * mobile number from the session, validates the three fields and posts them on a background thread
- * with SendAsync. The dialog closes only after a successful reply or on cancel.
+ * with SendAsync. The dialog closes only after a successful reply or on cancel; a submit without
+ * connectivity, a request that throws, an empty reply or a reply that does not confirm the save
+ * each leave the dialog open with its values and show a toast saying what went wrong.
  */
 package com.lanvatia.homeopathic;
 
@@ -50,6 +52,17 @@
 
     ConnectionDetector cn;
 
+    /**
+     * Plain-text messages for the feedback submit failures, which have no translated resource
+     * yet; the offline case uses the existing StartInternet string instead.
+     */
+    static final String MSG_FEEDBACK_SEND_FAILED =
+            "Feedback could not be sent. Please try again.";
+    static final String MSG_FEEDBACK_NO_REPLY =
+            "No reply from the server. Your feedback may not have been saved, please try again.";
+    static final String MSG_FEEDBACK_NOT_SAVED =
+            "Feedback was not saved. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +268,8 @@
 
     /**
      * Collects a name, mobile number and message, fills in the mobile number from the login
-     * session when one is stored, and submits them through SendAsync.
+     * session when one is stored, and submits them through SendAsync. A submit while offline or
+     * one that fails is reported with a toast and keeps the dialog open with the entered values.
      */
     public class FeedbackDialog extends Dialog {
 
@@ -343,9 +357,15 @@
                     } else if (sMsg.equals("")) {
                         edMessage.setError(getResources().getString(R.string.EnterFeedback));
                         edMessage.requestFocus();
+                    } else if (!cn.isConnectingToInternet()) {
+                        // Checked at the moment of the submit, like the about and profile tiles,
+                        // so an offline submit gets the same message instead of a request that
+                        // cannot succeed; the entered values stay in the fields.
+                        ToastMsg.mToastMsg(getApplicationContext(), getResources().getString(R.string.StartInternet), 1);
                     } else {
                         // A fresh task is created on every valid submit, because an AsyncTask
-                        // instance can be executed only once.
+                        // instance can be executed only once. This also means an error recorded
+                        // by a previous attempt never carries over into the next one.
                         new SendAsync().execute();
                     }
 
@@ -356,11 +376,19 @@
         /**
          * Shows a blocking progress dialog, sends the feedback fields in the background, then
          * closes the progress dialog and the feedback dialog when the reply indicates success.
+         * A request that throws, an empty reply or a reply without confirmation closes only the
+         * progress dialog and shows a toast naming the kind of failure.
          */
         private class SendAsync extends AsyncTask<Void, Void, Void> {
 
             String Result = "";
             ProgressDialog pd;
+
+            /**
+             * Set in doInBackground when the request throws, so onPostExecute can report it on
+             * the UI thread.
+             */
+            Exception error;
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -385,7 +413,19 @@
                 param.add(OB.SetData("MobileNo", sMobile));
                 param.add(OB.SetData("Message", sMsg));
                 Log.e("Feedback Para", "-" + param.toString());
-                Result = GetDataFromSVC.GetData("FD", param.toString(), "savefeedback");
+                try {
+                    Result = GetDataFromSVC.GetData("FD", param.toString(), "savefeedback");
+                } catch (Exception e) {
+                    // A toast cannot be shown from this thread, so the failure is kept for
+                    // onPostExecute instead of escaping and stopping the task.
+                    error = e;
+                    Result = "";
+                    Log.e("Feedback Error", "-" + e.getMessage(), e);
+                }
+                // A missing reply is treated as empty so onPostExecute can read it safely.
+                if (Result == null) {
+                    Result = "";
+                }
                 Log.e("Feedback Result", "-" + Result);
                 return null;
             }
@@ -400,12 +440,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Success is judged only by the reply containing "logid" in any letter case; any
-                // other reply leaves the feedback dialog open with its entered values, so the user
-                // can submit again.
-                if (Result.toLowerCase().contains("logid")) {
+                // Success is judged only by the reply containing "logid" in any letter case. A
+                // request that threw, an empty reply and any other reply each get their own toast
+                // and leave the feedback dialog open with its entered values, so the user can
+                // submit again.
+                if (error != null) {
+                    ToastMsg.mToastMsg(getApplicationContext(), MSG_FEEDBACK_SEND_FAILED, 1);
+                } else if (Result.trim().equals("")) {
+                    ToastMsg.mToastMsg(getApplicationContext(), MSG_FEEDBACK_NO_REPLY, 1);
+                } else if (Result.toLowerCase().contains("logid")) {
                     ToastMsg.mToastMsg(getApplicationContext(), getResources().getString(R.string.FeedbackSubmited), 2);
                     FeedbackDialog.this.dismiss();
+                } else {
+                    ToastMsg.mToastMsg(getApplicationContext(), MSG_FEEDBACK_NOT_SAVED, 1);
                 }
             }
         }
